The login identifier field changes its label and hint with the account type, but the input itself does not follow. Whichever type is selected, the same keyboard settings apply, so a phone number, an email address and an account name are all typed the same way. The type dialog also draws both choices identically, so nobody can tell which one is in use. Make the keyboard suit the selected type, and make the current type stand out in the dialog, with the other choice in a neutral dark colour. Codes, labels, hints and the offered choices stay as they are.

The field's whole purpose is to adapt to an account type, and at present it does that only for text. `refreshHint` picks a name and a hint for `mAccountType`, writes the name to `mPhoneTv` and `mPhoneLabelTv`, and sets the hint on `mPhoneEt`. Nothing there touches the input type, so whatever the edit text starts with applies to every type. The label can say email while the keyboard is still the one used for a phone number, or the reverse.

The dialog has the matching gap on the choosing side. Every row gets text colour `0xff2a62f0` and the same size and gravity, with no look at the type the field currently holds. Someone opening it sees two equal options and has to remember which one was in force.

Both gaps come from how knowledge about a type is spread out. `setAccountType` has a switch from code to type, `refreshHint` has a second switch from type to name and hint, and `showAccountTypeDialog` keeps two parallel arrays that repeat the names. Adding a keyboard to the second switch would work, but it would add one more assignment to five branches and leave the dialog with its own copy of the labels.

So I want one description per type that holds the code, the `PurposeType`, the label, the hint and the input type, and I want all three methods to read from it. A private nested enum suits this well. The set is fixed, the constructor forces every entry to supply all five values, and no caller ever has to know about it. `PurposeType` lives in `LoginCheckUtils`, which is about checking logins, so resource ids and keyboard flags do not belong there.

The input types themselves are mostly obvious. The phone type gets `TYPE_CLASS_PHONE`. Email gets the text class with the email address variation, which lets the keyboard offer the at sign directly. Account and job number get plain text with suggestions turned off, because an identifier should not be autocorrected. I do not want a numeric keyboard for job numbers: nothing here says they are digits only, and locking letters out would be worse than an extra tap.

Take the code `"12"`. Under the present lines the type becomes `Email`, both labels show `app_email`, the hint is `login_v2_hint_account`, and the input type is left alone. Under the new lines the lookup finds the email entry, the type, labels and hint come out the same, and the edit text also receives the text class with the email variation. With `"11"` the label and hint are again those of today, and the input type becomes the phone class.

An unknown code such as `"99"` matches no case today, so neither the type nor the text changes. The lookup by code returns null for it and `setAccountType` then does nothing, which keeps that behaviour. A null code throws `NullPointerException` today from the switch. Calling `equals` on the argument throws the same exception, and I keep it that way round on purpose, because flipping the comparison would quietly swallow the null. The Javadoc blames the String switch, so that wording has to change.

The default branch in `refreshHint` treats any type without its own case as a phone number. The lookup by type keeps this by falling back to the phone entry, so a type that `LoginCheckUtils` might gain later still produces a usable field. The two lookups therefore differ deliberately: an unrecognised code is ignored, while an unrecognised type is displayed as a phone.

Calling `setInputType` makes the keyboard restart if it is open, so I compare with `getInputType` first and only set it when it differs. The login screen applies a remembered type and also a previous number to this view, so the same type may well be set repeatedly. Text already in the field stays put when the type changes, just as it does now. I leave clearing it alone, since a caller may set the identifier before the type and would lose it.

There is one visible consequence of the phone class: letters typed or pasted while the phone type is selected are refused. That matches the label, and a value supplied through `setText` is not checked against the key listener, so a prefilled identifier still appears whole. The layout still needs a check, though. If it limits characters through a `digits` attribute, setting an input type replaces that limit, and a multi-line setting there would give way to a single line.

In the dialog I keep Account first and PhoneNumber second, and only those two. Each row still hands `getValue()` of its type to `AccountTypeClickListener`, so whatever that listener does with the string is unaffected. The parallel arrays turn into one array of entries, which removes the need to keep two lists in the same order and length.

For the marking, the current row keeps the blue and becomes bold, while the other row becomes dark grey. Leaving both blue and relying on bold alone would be easy to miss with only two short words to compare. I also call `setSelected` on the row, so accessibility services can report the state and not just sighted users. If the field holds `Email` or `JOBNUMBER`, which `setAccountType` accepts but the dialog does not offer, neither row is marked. That is the honest picture, because neither is in use.

For the login screen the public surface stays the same. `setAccountType`, `getAccountType`, `getPhone` and `setPhone` keep their signatures, and the type passed on to the presenter is still the `PurposeType` constant chosen by the code. `refreshHint` keeps its name although it now also sets the keyboard, since other code may call it. The comments that describe its effect need to mention the keyboard.

A test should run each of the four codes and check the type, both labels, the hint and the input type together, then send an unknown code and check that all of them stay where they were. It should also pin the exception for null. For the dialog, it should open once with the account type and once with the phone type and check that exactly the matching row is selected, then once with email and check that none is. A final case worth having sets text first and the type afterwards, and checks that the text survives.

@@ -3,13 +3,16 @@
  * two-argument constructor inflates the layout, caches the edit text, the delete icon and two
  * labels, and applies the default PhoneNumber text. It then hands this view to a text watcher, a
  * clear-text listener and a label click listener. setAccountType maps a code string to a type and
- * calls refreshHint to rewrite both labels and the hint. showAccountTypeDialog builds a bottom
- * dialog whose items each receive the view, a type value and the dialog.
+ * calls refreshHint to rewrite both labels, the hint and the keyboard. showAccountTypeDialog builds
+ * a bottom dialog that marks the current type and whose items each receive the view, a type value
+ * and the dialog. FieldProfile holds everything that differs between the types.
  */
 package com.yuntongxun.plugin.login.baseview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,10 +40,64 @@
 
 public class YtxLoginPhoneView extends FrameLayout {
 
+    /**
+     * One entry per account type: the code accepted by setAccountType, the type itself, its label,
+     * its hint and the keyboard that suits it.
+     */
+    private enum FieldProfile {
+        PHONE("11", LoginCheckUtils.PurposeType.PhoneNumber, R.string.app_phone,
+                R.string.login_v2_hint_phone, InputType.TYPE_CLASS_PHONE),
+        EMAIL("12", LoginCheckUtils.PurposeType.Email, R.string.app_email,
+                R.string.login_v2_hint_account,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        ACCOUNT("10", LoginCheckUtils.PurposeType.Account, R.string.app_accout,
+                R.string.login_v2_hint_account,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS),
+        // Job numbers may contain letters, so they get the text keyboard too.
+        JOB_NUMBER("13", LoginCheckUtils.PurposeType.JOBNUMBER, R.string.app_job_number,
+                R.string.login_v2_hint_account,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        final String code;
+        final LoginCheckUtils.PurposeType type;
+        final int nameId;
+        final int hintId;
+        final int inputType;
+
+        FieldProfile(String code, LoginCheckUtils.PurposeType type, int nameId, int hintId, int inputType) {
+            this.code = code;
+            this.type = type;
+            this.nameId = nameId;
+            this.hintId = hintId;
+            this.inputType = inputType;
+        }
+
+        // Returns null for an unknown code
+        @Nullable
+        static FieldProfile forCode(String code) {
+            for (FieldProfile profile : values()) {
+                if (code.equals(profile.code)) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+
+        // A type without an entry of its own is shown as a phone number
+        static FieldProfile forType(LoginCheckUtils.PurposeType type) {
+            for (FieldProfile profile : values()) {
+                if (profile.type == type) {
+                    return profile;
+                }
+            }
+            return PHONE;
+        }
+    }
+
     public MainThreadLiveData<String> mPhoneViewLiveData = new MainThreadLiveData<>();
     /**
-     * Starts as PhoneNumber, so the refreshHint call in the constructor shows the phone label
-     * before any type is chosen.
+     * Starts as PhoneNumber, so the refreshHint call in the constructor shows the phone label and
+     * selects the phone keyboard before any type is chosen.
      */
     private LoginCheckUtils.PurposeType mAccountType = LoginCheckUtils.PurposeType.PhoneNumber;
     private AppCompatEditText mPhoneEt;
@@ -106,94 +163,58 @@
     /**
      * The codes map as "10" to Account, "11" to PhoneNumber, "12" to Email and "13" to JOBNUMBER,
      * and each is followed by refreshHint. Any other string leaves the type and the text
-     * unchanged. A null string throws NullPointerException from the String switch.
+     * unchanged. A null string throws NullPointerException from the code lookup.
      */
     public void setAccountType(String phone) {
-        switch (phone) {
-            case "11":
-                mAccountType = LoginCheckUtils.PurposeType.PhoneNumber;
-                refreshHint();
-                break;
-            case "12":
-                mAccountType = LoginCheckUtils.PurposeType.Email;
-                refreshHint();
-                break;
-            case "10":
-                mAccountType = LoginCheckUtils.PurposeType.Account;
-                refreshHint();
-                break;
-            case "13":
-                mAccountType = LoginCheckUtils.PurposeType.JOBNUMBER;
-                refreshHint();
-                break;
+        FieldProfile profile = FieldProfile.forCode(phone);
+        if (null != profile) {
+            mAccountType = profile.type;
+            refreshHint();
         }
     }
 
     public final void refreshHint() {
-        int nameId;
-        int hintId;
-        // Only PhoneNumber and the default branch use the phone hint; Account, Email and JOBNUMBER
-        // share the account hint and differ only in the label name.
-        switch (mAccountType) {
-            case PhoneNumber:
-                nameId = R.string.app_phone;
-                hintId = R.string.login_v2_hint_phone;
-                break;
-            case JOBNUMBER:
-                nameId = R.string.app_job_number;
-                hintId = R.string.login_v2_hint_account;
-                break;
-            case Account:
-                nameId = R.string.app_accout;
-                hintId = R.string.login_v2_hint_account;
-                break;
-            case Email:
-                nameId = R.string.app_email;
-                hintId = R.string.login_v2_hint_account;
-                break;
-            default:
-                nameId = R.string.app_phone;
-                hintId = R.string.login_v2_hint_phone;
-        }
+        FieldProfile profile = FieldProfile.forType(mAccountType);
         // The same resolved name goes to both mPhoneTv and mPhoneLabelTv so the two stay in step;
         // for example, Email sets both to app_email.
-        String name = mContext.getString(nameId);
+        String name = mContext.getString(profile.nameId);
         mPhoneTv.setText(name);
         mPhoneLabelTv.setText(name);
-        mPhoneEt.setHint(hintId);
+        mPhoneEt.setHint(profile.hintId);
+        // Setting the input type restarts an open keyboard, so it is skipped when nothing changes.
+        if (mPhoneEt.getInputType() != profile.inputType) {
+            mPhoneEt.setInputType(profile.inputType);
+        }
     }
 
     /**
      * 展示账户类型选择的对话框
      */
     public static void showAccountTypeDialog(YtxLoginPhoneView phoneView) {
-        // These are parallel arrays: purposes[i] is the value passed to the click listener and
-        // labels[i] is the text shown, so both must keep the same order and length. Account comes
-        // first and PhoneNumber second, and only these two types are offered.
-        String[] purposes = new String[]{LoginCheckUtils.PurposeType.Account.getValue(),
-                LoginCheckUtils.PurposeType.PhoneNumber.getValue()
-        };
-        int[] labels = {R.string.app_accout,
-                R.string.app_phone
-        };
+        // Account comes first and PhoneNumber second, and only these two types are offered.
+        FieldProfile[] offered = {FieldProfile.ACCOUNT, FieldProfile.PHONE};
         Dialog dialog = new Dialog(phoneView.mContext, R.style.LoginV2BottomDialog);
         View view = LayoutInflater.from(phoneView.mContext).inflate(R.layout.login_v2_dialog_account_type, null);
         ViewGroup containerLl = view.findViewById(R.id.type_list);
         // Converts dp to pixels for the row height; at density 2.0 each item is 56 * 2.0 = 112
         // pixels tall.
         float density = phoneView.mContext.getResources().getDisplayMetrics().density;
-        for (int i = 0; i < purposes.length; i++) {
-            String purpose = purposes[i];
+        for (FieldProfile profile : offered) {
+            String purpose = profile.type.getValue();
             // divider
             View divider = new View(phoneView.mContext);
             divider.setBackgroundColor(0xffedf0f5);
             containerLl.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             // item
             TextView textView = new TextView(phoneView.mContext);
-            textView.setText(labels[i]);
+            textView.setText(profile.nameId);
             textView.setTextSize(17);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(0xff2a62f0);
+            // The type in use is blue and bold; when it is not offered here, no item is marked.
+            boolean current = profile.type == phoneView.mAccountType;
+            textView.setTextColor(current ? 0xff2a62f0 : 0xff333333);
+            textView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            textView.setSelected(current);
             textView.setBackgroundResource(R.drawable.login_v2_item_bg);
             textView.setOnClickListener(new AccountTypeClickListener(phoneView, purpose, dialog));
             containerLl.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (56 * density)));
